On the message tab, what makes up a page is spread over unrelated spots: the tab titles, a hard-coded page count, the choice of view holder by position, and the number of the page that opens first. Nothing ties them together, so adding or reordering a page in one spot and missing another gives a tab without a page, an empty page, or the wrong opening page. Each page should be described once, with everything else following from that description. The two present pages, their titles, order, lazy creation, reloading and opening on the chat list must stay as they are.

The message tab has two pages, and the facts about them live in four spots that know nothing of each other. getTitles returns a literal array of two strings, getPageCount returns the literal 2, a switch in loadPageData maps positions 0 and 1 to view holders, and checkPostin holds the literal 1 as the page to open. The comment above the titles in init even warns that the title count and the page count must stay equal. That is a rule the code asks people to remember instead of one it keeps by itself.

The cost shows as soon as somebody touches the pages. Suppose a third title goes into getTitles while getPageCount still returns 2. The tab strip takes its count from the titles and gets three tabs, but the container loop runs on pageCount and builds two containers. The third tab has nothing behind it.

The opposite slip is no better. With getPageCount at 3 and the switch untouched, position 2 matches no case, baseViewHolder stays null, and loadPageData returns without loading. The user gets a blank page, and no exception points at the missing case.

The opening page is the quietest of the four. checkPostin is 1 because the chat list happens to be second. If a new page goes between contacts and chat, the order becomes contacts, new page, chat, and 1 now means the new page. The message tab then opens on the wrong page although every title, count and case may have been updated correctly.

So I want one ordered list in which each entry carries its title, the way to create its view holder, and a mark saying whether the tab opens on it. The page count becomes the size of that list, the titles are read from it in order, and the opening index is the position of the marked entry. In the example above, chat keeps its mark while moving to position 2, so checkPostin becomes 2 without anyone thinking about it.

A smaller step would be to let getPageCount return getTitles().length. That removes one mismatch, but it leaves the switch and the opening index tied to bare positions, and those are the two that fail silently. Parallel arrays of titles and holder classes would have the same weakness in a new shape, and would need reflection to create the holders. An entry that creates its own holder replaces the switch outright, and the compiler insists that every entry says how.

The entry is also the natural home for the holder once it exists. Today the array mViewHolders caches it by position, and homeFirentViewHolder and homeChatMessageListViewHolder keep a second private reference to the same objects. With the holder stored on its page, the array and the two named fields have no job left, and a further page needs no further field. mViewList is different: it is protected, a subclass may use it, and the pager adapter is built over it, so it stays as the list of containers.

There is one trap in initialisation order. BaseViewHolder probably calls init from its constructor, which has to be checked, and in that case field initialisers of this class run after init has finished. The present checkPostin=1 survives that because it is a constant nobody else assigns. Once init computes the value, an initialiser would overwrite the result, and an initialiser on the list would throw the list away. Both fields are therefore declared without one, and their comments say why, since adding "= 0" or "= null" later looks harmless.

The order inside init matters too. The list has to exist before getPageCount is called, because the count now comes from it, and before getTitles is called further down. Building the pages and finding the opening one just ahead of the containers covers both. If no entry is marked, the search falls back to 0, so the tab still opens on a real page.

Take position 1 on a first visit as the example. Under the present lines mViewHolders[1] is null, the container is fetched from mViewList, case 1 creates a HomeChatMessageListViewHolder, slot 1 stores it, and it is attached and subscribed. Under the new lines the second page has no holder yet, the same container is passed to that page, which creates the same class with the same two arguments, and the page stores it before the unchanged attach and subscribe calls. On a second visit both versions find an existing holder and skip creation.

For the derived values, the present lines give a count of 2, the titles 通讯录 and 聊天, and an opening index of 1. The new list has two entries carrying those titles in that order, with the second one marked, so the count is 2, the titles array is equal, and the search returns 1. Callers see no difference: MainActivity constructs the holder with a context and a parent, and the constructor keeps that signature.

getTitles and getPageCount are protected, so I keep both, with their names and return types, and init goes on asking them. A subclass that overrides getPageCount with a larger number still gets its extra containers. Today a position without a case returns quietly there, and the new guard on the list size preserves that. The guard has one side effect: with two pages, loadPageData(2) fails on the array index today and will simply return. I accept that, because a position without a page has nothing to load.

The null check after creation can go along with the switch. It exists because an unmatched position leaves baseViewHolder null, and with the guard in front, every position that gets this far has a page that creates its own holder. The contract that creation never returns null belongs in the comment on that method. The checks on mViewList and on the container itself stay, since subclasses can reach that list.

A test should pin down that the number of titles equals the page count, that the titles are the present two in the present order, and that the first loadData lands on position 1. It should also check that visiting a page twice creates its holder once and calls that holder's loadData twice, and that a page never visited has no holder. Those cases cover what the rearrangement could plausibly break: the order of the entries, the opening mark being lost to an initialiser, and lazy creation turning eager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab as a two-page pager with a tab strip, and creates each page's view holder
- * only when that page is first shown. `init` builds one empty full-size container per page and the
- * pager adapter over them. It also builds a navigator whose tab count comes from `getTitles`, and
- * binds it to the pager. `loadData` selects page `checkPostin`. Every selection reaches
+ * only when that page is first shown. `createPages` describes each page once, in tab order: its
+ * title, its view holder and whether the message tab opens on it. `init` builds that list first,
+ * then one empty full-size container per page and the pager adapter over them. It also builds a
+ * navigator whose tab count comes from `getTitles`, and binds it to the pager. `loadData` selects
+ * page `checkPostin`, which `init` takes from the list. Every selection reaches
  * `loadPageData`, either through the page-change listener or directly when the page is already
  * current. `loadPageData` creates, attaches and caches the holder on the first visit, then calls
  * that holder's `loadData` on every visit.
@@ -45,17 +47,17 @@
     MyViewPager viewPager;
     MagicIndicator indicator;
     /**
-     * Index of the page that `loadData` opens; 1 is the second page, the chat list.
-     */
-    private int checkPostin=1;
-    /**
-     * One slot per page, filled lazily by `loadPageData`; a null slot means that page has not been
-     * shown yet.
-     */
-    private BaseViewHolder[] mViewHolders;
+     * Index of the page that `loadData` opens, worked out from `mPages` by `init`. It has no
+     * initializer on purpose: `init` may run from the base constructor, and an initializer here
+     * would then overwrite the value afterwards.
+     */
+    private int checkPostin;
+    /**
+     * The pages in tab order, set by `init` and left without an initializer for the same reason.
+     * Each page keeps its own view holder, filled lazily by `loadPageData`.
+     */
+    private List<MessagePage> mPages;
     protected List<FrameLayout> mViewList;
-    private HomeFirentViewHolder homeFirentViewHolder;
-    private HomeChatMessageListViewHolder homeChatMessageListViewHolder;
 
     public MainMessageViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -68,6 +70,10 @@
         indicator = findViewById(R.id.indicator);
         setTop(mRoot);
 
+        // The page list comes first, because the page count, the titles and the opening page are
+        // all read from it.
+        mPages = createPages();
+        checkPostin = findOpeningPage();
         mViewList = new ArrayList<>();
         int pageCount = getPageCount();
         // Each page gets a full-size container that its view holder fills later.
@@ -76,7 +82,6 @@
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(frameLayout);
         }
-        mViewHolders = new BaseViewHolder[pageCount];
         // A limit of `pageCount - 1` keeps every page alive off screen, so a created page keeps
         // its views when the user switches tabs.
         if (pageCount > 1) {
@@ -100,8 +105,8 @@
             }
 
         });
-        // The tab count comes from `titles.length` while the pager uses `getPageCount()`, so the
-        // two must stay equal, both 2 here.
+        // The tab count comes from `titles.length` while the pager uses `getPageCount()`. Both are
+        // read from `mPages`, so every page has exactly one tab.
         final String[] titles = getTitles();
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -176,33 +181,21 @@
     }
 
     protected void loadPageData(int position) {
-        if (mViewHolders == null) {
+        // There is nothing to load before `init` has run, or for a position without a page.
+        if (mPages == null || position >= mPages.size()) {
             return;
         }
-        // A non-null slot skips creation and falls straight through to `loadData`, so returning to
-        // a page reloads its data.
-        BaseViewHolder baseViewHolder = mViewHolders[position];
+        // A page that already has its holder skips creation and falls straight through to
+        // `loadData`, so returning to a page reloads its data.
+        MessagePage page = mPages.get(position);
+        BaseViewHolder baseViewHolder = page.viewHolder;
         if (baseViewHolder == null && mViewList != null && position < mViewList.size()) {
             FrameLayout frameLayout = mViewList.get(position);
             if (frameLayout == null) {
                 return;
             }
-            // Only positions 0 and 1 map to a holder; any other position leaves `baseViewHolder`
-            // null and returns without loading.
-            switch (position){
-                case 0:
-                    homeFirentViewHolder=new HomeFirentViewHolder(mContext, frameLayout);
-                    baseViewHolder=homeFirentViewHolder;
-                    break;
-                case 1:
-                    homeChatMessageListViewHolder = new HomeChatMessageListViewHolder(mContext, frameLayout);
-                    baseViewHolder=homeChatMessageListViewHolder;
-                    break;
-            }
-            if (baseViewHolder == null) {
-                return;
-            }
-            mViewHolders[position] = baseViewHolder;
+            baseViewHolder = page.createViewHolder(frameLayout);
+            page.viewHolder = baseViewHolder;
             // The new holder is attached into its page container and then subscribed to the
             // activity lifecycle, and it is cached first so later visits reuse it.
             baseViewHolder.addToParent();
@@ -215,7 +208,11 @@
     }
 
     protected String[] getTitles() {
-        return new String[]{"通讯录", "聊天"};
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
     }
 
     public void setCurrentPage(int position) {
@@ -240,7 +237,65 @@
     }
 
     protected int getPageCount() {
-        return 2;
+        return mPages.size();
+    }
+
+    /**
+     * Describes every page of the message tab, in tab order. Adding, removing or moving a page is
+     * done here only; the tabs, the containers and the opening page follow from this list.
+     */
+    private List<MessagePage> createPages() {
+        List<MessagePage> pages = new ArrayList<>();
+        pages.add(new MessagePage("通讯录", false) {
+            @Override
+            BaseViewHolder createViewHolder(FrameLayout frameLayout) {
+                return new HomeFirentViewHolder(mContext, frameLayout);
+            }
+        });
+        // The message tab opens on the chat list.
+        pages.add(new MessagePage("聊天", true) {
+            @Override
+            BaseViewHolder createViewHolder(FrameLayout frameLayout) {
+                return new HomeChatMessageListViewHolder(mContext, frameLayout);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Returns the index of the first page marked `opensFirst`, or 0 when no page is marked.
+     */
+    private int findOpeningPage() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).opensFirst) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the message tab: the title on its tab, whether the message tab opens on it, and
+     * the view holder that fills it.
+     */
+    private abstract class MessagePage {
+        final String title;
+        final boolean opensFirst;
+        /**
+         * Null until the page is shown for the first time.
+         */
+        BaseViewHolder viewHolder;
+
+        MessagePage(String title, boolean opensFirst) {
+            this.title = title;
+            this.opensFirst = opensFirst;
+        }
+
+        /**
+         * Creates the holder that fills `frameLayout`, never null. `loadPageData` calls this once,
+         * on the first visit, and attaches the result itself.
+         */
+        abstract BaseViewHolder createViewHolder(FrameLayout frameLayout);
     }
 
 }
